When a drag ends, the video list is reordered from each view's gravity without checking that the gravities still describe one clean order. If a gravity points past the end of the list, setting the list crashes. If two views share a gravity, one video is dropped and another appears twice. Ending a drag should never crash or corrupt the list; the grid should fall back to a consistent layout.

At the end of a drag, onStopDragging gives the dropped view the placeholder's params and then calls resetIndexes. That method maps each video's gravity to a list index with getIndexForGravity, puts the results in a map and writes each entry back with playingVideos.set. It only skips gravities that map to INVALID_VIDEO_IDX. Nothing checks that an index lies inside the list, and nothing checks that each index is claimed once. So the map is trusted to be a permutation of the list, and it may not be one.

Two concrete failures follow. First, say a drag ends with two videos whose gravities are still BOTTOM|RIGHT and LEFT. This could probably happen when the list shrinks while a four-video layout is on screen, because resizing keeps existing gravities. BOTTOM|RIGHT maps to 3, and playingVideos.set(3, ...) on a two-element list throws IndexOutOfBoundsException inside a touch callback. Second, say A and B both carry LEFT|CENTER_VERTICAL. The map ends up holding only {0: B}, and the list [A, B] becomes [B, B]. A vanishes from the list while its view stays in the container. The existing comment even admits that "the later one wins that slot".

I want resetIndexes to decide whether the gravities form a complete, in-bounds, collision-free mapping before it touches the list. It should return false as soon as a video has an unmapped gravity, an index at or beyond the list size, or an index already claimed. Because every video must claim a distinct index below the list size, a successful pass is a full permutation, and writing it back cannot lose or duplicate anything. On false, the list stays in its current order, and onStopDragging calls renderChildViews(videos). That method assigns fresh gravities from list position, so the screen matches the list again. I prefer this to throwing IllegalStateException, because the failure happens on the UI thread during a gesture, and a crash there is worse than a snap-back. I also prefer it to silently skipping bad entries, which is what leaves the list corrupt today.

In the two examples above, the new code returns false at the out-of-range index 3 and at the second claim on index 0. The list stays [A, B], and the re-render puts A at LEFT|CENTER_VERTICAL and B at RIGHT|CENTER_VERTICAL. The normal path is unchanged. For example, four videos ending with video 0 at BOTTOM|RIGHT and video 3 at LEFT still swap those two. One edge case shifts: a lone video has CENTER gravity, which is unmapped, so a drag on it now ends in renderOneVideo. That only reapplies full-container CENTER params and hides the marker, which matches how a single video already looks. mSwappedIdx is still reset first on every path.

The stale comment about the later view winning a slot has to go. Tests should pin down three cases. A valid four-video swap still reorders. A shared gravity leaves the list order intact and re-renders. An index beyond a two-video list no longer throws.

@@ -210,7 +210,11 @@
 
             mContainer.invalidate();
 
-            resetIndexes(videos);
+            // A list that cannot be reordered from the gravities is re-rendered in its current
+            // order, so every video gets a cell again and screen position matches list order.
+            if (!resetIndexes(videos)) {
+                renderChildViews(videos);
+            }
         }
     }
 
@@ -247,24 +251,32 @@
         }
     }
 
-    private void resetIndexes(List<VideoViewWidget> playingVideos) {
+    /**
+     * Reorders the list from the views' gravities. Returns false and leaves the list untouched
+     * when the gravities do not give every video its own index inside the list.
+     */
+    private boolean resetIndexes(List<VideoViewWidget> playingVideos) {
         // Example: if video 0 ends with BOTTOM|RIGHT and video 3 with LEFT, the map holds 3 to
-        // video 0 and 0 to video 3, and the list swaps them. When two views share a gravity, the
-        // later one wins that slot.
+        // video 0 and 0 to video 3, and the list swaps them.
         mSwappedIdx = INVALID_VIDEO_IDX;
+        final int count = playingVideos.size();
         final Iterator<VideoViewWidget> it = playingVideos.iterator();
         final Map<Integer, VideoViewWidget> indexes = new HashMap<>();
         while (it.hasNext()) {
             final VideoViewWidget video = it.next();
             final int index = getIndexForGravity(video.getLayoutParams().gravity);
-            if (index != INVALID_VIDEO_IDX) {
-                indexes.put(index, video);
-            }
-        }
-
-        for (Integer i : indexes.keySet()) {
-            playingVideos.set(i, indexes.get(i));
-        }
+            // An unmapped gravity, an index past the end of the list or an index already claimed
+            // by another view would drop or duplicate videos, so the list is left as it is.
+            if (index == INVALID_VIDEO_IDX || index >= count || indexes.containsKey(index)) {
+                return false;
+            }
+            indexes.put(index, video);
+        }
+
+        for (Map.Entry<Integer, VideoViewWidget> entry : indexes.entrySet()) {
+            playingVideos.set(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
